When sharing from the game fails, nobody can find out why. If there is no activity, or nothing can handle the share chooser, the tap silently does nothing. If the chooser disappears just before launch, the app crashes. Each of these failures should reach the crash log with its own reason, and the game should carry on. Wiring mistakes are also hard to read: a wrong or missing owner or payload ends in a bare cast failure. It should instead be an IllegalArgumentException naming the case, the argument, the expected type and the type received. Correct calls must behave as before.

The action takes an owner, an untyped payload and a caseIndex, and it only learns whether they fit together when it runs. In case 0 it casts owner to GameFragment and payload to GameUiState; in the else branch it casts owner to HomeFragment and payload to String. These are plain casts, so any mismatch surfaces as whatever the language runtime throws. On the sharing side there are two quiet exits: a null packageName skips the whole block, and a chooser that resolves to nothing skips startActivity. Neither leaves a trace.

The two groups of failure need different treatment. A mismatched owner or payload is a programming mistake at the place where the action is built, so it should still stop loudly, only with a message that identifies the mistake. A share that cannot be offered is a condition of the device or of the fragment's lifecycle. The player loses nothing except the share sheet, so crashing is wrong there and silence is unhelpful. Logging it and carrying on is the right middle.

For the casts, take caseIndex 1 with a HomeFragment owner and a null payload. Today `payload as String` throws a NullPointerException saying that null cannot be cast to the String type. It mentions neither the case nor which constructor argument was null. With the new check the same input gives an IllegalArgumentException reading "ShareDialogAction case 1 needs payload of type java.lang.String, got null". That points straight at the argument to fix.

A second example is caseIndex 1 with a GameFragment as owner. At present that is a ClassCastException: it names two classes, but it leaves the reader to work out that the index and the owner disagree. The new message says that case 1 needs an owner of the HomeFragment type and got the GameFragment type, both by class name. The index in the text is the useful part, because a wrong index is just as likely a mistake as a wrong fragment.

I do change the exception type here, from ClassCastException or NullPointerException to IllegalArgumentException. That is deliberate, since the fault lies in what was passed in. The game screen passes its own uiState with index 0, and the home click handler passes a package name with index 1, so correct callers get the same values out of the check as they got from the cast. Code that catches the old types around this action is improbable, but it is worth a quick search before merging.

I considered making the second case an explicit 1 and rejecting every other index. That would be stricter, but today any index other than 0 opens the store page, and turning that into a failure alters the outcome for an otherwise valid owner and payload. The message already prints the index, so a stray value becomes obvious whenever it leads to a mismatch. I leave the else branch accepting what it accepts now.

The type check goes into one small reified helper instead of four hand-written messages, so the wording cannot drift between the cases. It reports only class names and never the value itself. The payload may be a whole GameUiState, and printing that into a crash report would be noisy while saying nothing more about the mistake. The generic bound is non-null, so a null payload fails the check just like a wrong type does, and the message prints null as the type received.

On the sharing side, the current comment states that with no activity there is no package name and nothing is shared. That outcome stays, but the null branch now logs "Share link not offered: the game fragment has no activity". When resolveActivity returns null, the log entry says instead that no activity can handle the share chooser. Two distinct reasons matter, because the first hints at a lifecycle problem in the app and the second at the device.

There is also a gap between asking and launching. resolveActivity can succeed and startActivity can still throw ActivityNotFoundException, for example if the handling component is disabled in between. Today that exception leaves the action. I catch exactly that type around the check and the launch, and log it with the original attached as the cause. I keep the catch narrow on purpose: a broader one would swallow unrelated faults, and those should stay visible.

CrashLogger is what this action already uses for an IllegalStateException, so I wrap each share failure in an IllegalStateException and do not hand it an ActivityNotFoundException directly. That stays within the type it is known to accept, and the shared message prefix keeps these entries easy to find. I do not add an on-screen message for the player: it would need new text resources, and it is a product decision more than an error handling one.

Tests should pin down both halves. For the checks, a null payload with index 1 and a swapped fragment should each give IllegalArgumentException, with the index and the argument name in the message. For sharing, a context whose package manager resolves nothing should complete normally without a launch, and so should one whose startActivity throws ActivityNotFoundException. A normal share with a matching owner and state should still start the chooser once. The header comment also needs to describe the two failure paths, since they become part of what the action promises.

@@ -5,10 +5,14 @@
  * ShareLinkCallbackHolder and opens a share chooser that reports the picked target to
  * ShareLinkResultReceiver through a PendingIntent. The other case opens the store page for the
  * given package from HomeFragment.
+ *
+ * A share that cannot be offered is logged with its reason and otherwise ignored. An owner or
+ * payload that does not fit the case is a wiring mistake and throws an IllegalArgumentException.
  */
 package app.game
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.Fragment
@@ -27,8 +31,8 @@
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
-                val gameFragment = owner as GameFragment
-                val state = payload as GameUiState
+                val gameFragment = requireCaseArgument<GameFragment>("owner", owner)
+                val state = requireCaseArgument<GameUiState>("payload", payload)
                 // The score comes from the view model's current state, while the payload state
                 // only supplies isProMode.
                 val score = gameFragment.getViewModel().uiState.value.score
@@ -49,7 +53,8 @@
                         pkg
                     }
                 }
-                // With no activity there is no package name, so nothing is shared.
+                // With no activity there is no package name, so nothing is shared and the reason is
+                // logged.
                 if (packageName != null) {
                     val context = gameFragment.requireContext()
                     val link = "${"https://play.google.com/store/apps/details?id="}$packageName"
@@ -81,20 +86,47 @@
                     // The three-argument chooser sends the chosen component to the IntentSender;
                     // the non-null assertion throws if none is returned.
                     val chooser: Intent = Intent.createChooser(intent, title, intentSender)!!
-                    // If no activity can handle the chooser, nothing is launched.
-                    if (chooser.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(chooser)
+                    // If no activity can handle the chooser, nothing is launched and the reason is
+                    // logged. The handler can also vanish between the check and the launch.
+                    try {
+                        if (chooser.resolveActivity(context.packageManager) != null) {
+                            context.startActivity(chooser)
+                        } else {
+                            logShareFailure("no activity can handle the share chooser")
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        logShareFailure("the share chooser could not be started", e)
                     }
+                } else {
+                    logShareFailure("the game fragment has no activity")
                 }
                 Unit
             }
             else -> {
-                val homeFragment = owner as HomeFragment
+                val homeFragment = requireCaseArgument<HomeFragment>("owner", owner)
                 // For the home case, the payload must be the package name as a String.
-                val packageName = payload as String
+                val packageName = requireCaseArgument<String>("payload", payload)
                 homeFragment.openUrl("https://play.google.com/store/apps/details?id=", packageName, ClickHandler(homeFragment, 3))
                 Unit
             }
         }
     }
+
+    // Returns value as T, or throws an exception that says which argument does not fit the case.
+    // Only type names go into the message, so the payload's contents stay out of crash reports.
+    private inline fun <reified T : Any> requireCaseArgument(name: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "ShareDialogAction case $caseIndex needs $name of type $expected, got $actual"
+            )
+        }
+        return value
+    }
+
+    // Logs why a share could not be offered. The cause is null when nothing was thrown.
+    private fun logShareFailure(reason: String, cause: Throwable? = null) {
+        CrashLogger.log(IllegalStateException("Share link not offered: $reason", cause))
+    }
 }
